A catalog update event can say whether a given object type took part in an update, but not whether objects of that type were updated or deleted, nor which ones they were. A subscriber that only cares about one type has to walk the whole updated or deleted collection and check each object itself.

Let subscribers ask the event directly for the updated objects, or the deleted objects, of one type. The answer should be read-only, empty when there are none, and refused with an IllegalStateException when several update batches occurred. Existing queries must keep answering as they do now.

The constructor already visits every updated and every deleted object, asks each for its type, and then throws most of that away. All that survives is updatedTypes, one set holding the types from both collections. The comment on the field says so openly: a type that was only deleted still counts as updated. That is enough for a yes or no question about a type, and for nothing finer.

The cost lands on subscribers. CategoryDetailScreen asks hasOneOf about items and related types and also loops over getUpdated(), while LibraryState loops over getDeleted(). Those loops receive objects of every type in the update, so anyone interested in one type probably has to test each object's type again. The event has just done that work in its constructor, so it is the natural place to keep the result.

My plan is to replace the merged set with two maps, updatedByType and deletedByType, each from a type to the list of objects that have it. A small static helper, groupByType, builds both, so the two loops that differ only in the collection they read become two calls. Two public methods, getUpdatedOfType and getDeletedOfType, then read from the maps. They mirror the existing pair of getters, which keeps the updated and deleted sides distinct in the way the set did not.

I considered leaving the set alone and filtering the stored collections on each request. That needs less state, but the same event probably goes to several subscribers, and each request would rescan everything. It would also leave the set as a second record of types next to the filter. With the maps, the keys are the types, so the set has no remaining purpose. The price is one list per type that occurs in each collection, holding references to objects the event already keeps.

hasOneOf has to go on giving the same answers. An entry is created only when an object of that type is found, so a key being present in either map means exactly what membership in the union meant. The condition becomes a containsKey check on updatedByType or deletedByType. A HashMap accepts a null key just as a HashSet accepts a null element, so even that odd input behaves as before. I use HashMap rather than EnumMap because nothing in these lines proves that CatalogObjectType is an enum, and the lookup does not need it to be.

Take an event whose updated collection holds item A, discount D and item B, in that order, and whose deleted collection holds item C and category K. Today updatedTypes ends up with ITEM, DISCOUNT and ITEM_CATEGORY, and nothing records that the category was only deleted. With the maps, updatedByType has ITEM with A and B, and DISCOUNT with D; deletedByType has ITEM with C, and ITEM_CATEGORY with K. A check for ITEM_CATEGORY finds it in both designs, and a check for TICKET_GROUP fails in both. The new questions now have answers: the updated items are A and B, the deleted items are C, and the updated categories are an empty list.

Several batches need care. The class comment warns that the collections are not always there in that case, and handing out a list for one type would be just as misleading as handing out the full one: an empty result would read as "nothing of this type changed" when that is unknown. So both methods throw an IllegalStateException when hasMultipleUpdateBatches is true, with a message naming the side that was asked for. Callers are expected to ask hasMultipleUpdateBatches() first, as FavoritePageScreen and LibraryState do before they use the collections.

The lists inside the maps also back the per-type lookups for every other subscriber, so they should not be open to change. If one receiver removed an object from a shared list, the next would get a shortened answer. I therefore wrap the result with Collections.unmodifiableList, and return an empty list, never null, when the type has no entry, so a caller can loop straight over the result. The grouping is taken at construction, which is also when the type set is filled today, so there is no new question about when the event looks at its input.

The constructor keeps its signature and still stores the two collections it is given, so the dispatcher that creates events needs no change. Both collections are still iterated during construction, updated first and then deleted, so the requirement that neither be null stands. Besides the constructor, the field comment must describe the grouping instead of a union, and the class comment should point readers to the per-type lookups.

A test should build the mixed event above and pin down the order A then B for updated items, C alone for deleted items, and the empty list for updated categories. It should confirm that hasOneOf still returns true for a type that was only deleted and false for one in neither collection. It should also check that trying to modify a returned list fails, and that both lookups throw for an event created with several batches, even when the collections passed in are empty.

@@ -3,15 +3,19 @@
 import com.squareup.shared.catalog.models.CatalogObject;
 import com.squareup.shared.catalog.models.CatalogObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A catalog update event.
  *
  * <p>You can check whether a given object type is part of the update by calling
- * {@link #hasOneOf(CatalogObjectType...)}.
+ * {@link #hasOneOf(CatalogObjectType...)}, and get just the objects of one type by calling
+ * {@link #getUpdatedOfType(CatalogObjectType)} or {@link #getDeletedOfType(CatalogObjectType)}.
  *
  * <p>Not every catalog update event contains a collection of updated and / or deleted objects. That
  * is the case for instance when more than one batch of updates occur. To make sure its safe to
@@ -20,10 +24,11 @@
 public class CatalogUpdateEvent {
 
   /**
-   * Union of types from both updated and deleted objects, so a type that was only deleted still
-   * counts as updated.
+   * Updated and deleted objects grouped by type, each group in the order given. A type has an
+   * entry only when at least one object has that type.
    */
-  private final Set<CatalogObjectType> updatedTypes;
+  private final Map<CatalogObjectType, List<CatalogObject<?>>> updatedByType;
+  private final Map<CatalogObjectType, List<CatalogObject<?>>> deletedByType;
 
   private final Collection<? extends CatalogObject<?>> updated;
   private final Collection<? extends CatalogObject<?>> deleted;
@@ -42,14 +47,8 @@
     this.deleted = deleted;
     this.hasMultipleUpdateBatches = hasMultipleUpdateBatches;
 
-    updatedTypes = new HashSet<>();
-    for (CatalogObject<?> object : updated) {
-      updatedTypes.add(object.getType());
-    }
-
-    for (CatalogObject<?> object : deleted) {
-      updatedTypes.add(object.getType());
-    }
+    updatedByType = groupByType(updated);
+    deletedByType = groupByType(deleted);
   }
 
   /**
@@ -61,7 +60,7 @@
       return true;
     }
     for (CatalogObjectType type : types) {
-      if (updatedTypes.contains(type)) {
+      if (updatedByType.containsKey(type) || deletedByType.containsKey(type)) {
         return true;
       }
     }
@@ -85,6 +84,49 @@
     return deleted;
   }
 
+  /**
+   * Read-only and empty if no object of the type was updated. Throws when several batches occurred.
+   */
+  public Collection<CatalogObject<?>> getUpdatedOfType(CatalogObjectType type) {
+    if (hasMultipleUpdateBatches) {
+      throw new IllegalStateException("updated is undefined when hasMultipleUpdateBatches is true.");
+    }
+    return objectsOfType(updatedByType, type);
+  }
+
+  /**
+   * Read-only and empty if no object of the type was deleted. Throws when several batches occurred.
+   */
+  public Collection<CatalogObject<?>> getDeletedOfType(CatalogObjectType type) {
+    if (hasMultipleUpdateBatches) {
+      throw new IllegalStateException("deleted is undefined when hasMultipleUpdateBatches is true.");
+    }
+    return objectsOfType(deletedByType, type);
+  }
+
+  private static Map<CatalogObjectType, List<CatalogObject<?>>> groupByType(
+      Collection<? extends CatalogObject<?>> objects) {
+    Map<CatalogObjectType, List<CatalogObject<?>>> byType = new HashMap<>();
+    for (CatalogObject<?> object : objects) {
+      List<CatalogObject<?>> sameType = byType.get(object.getType());
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        byType.put(object.getType(), sameType);
+      }
+      sameType.add(object);
+    }
+    return byType;
+  }
+
+  private static Collection<CatalogObject<?>> objectsOfType(
+      Map<CatalogObjectType, List<CatalogObject<?>>> byType, CatalogObjectType type) {
+    List<CatalogObject<?>> objects = byType.get(type);
+    if (objects == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(objects);
+  }
+
   public boolean hasMultipleUpdateBatches() {
     return hasMultipleUpdateBatches;
   }
